Changing the call mode or the name of a pipeline start node in the property sheet does its work twice over: the adapter writes the value to the start node, then also hands the same id and value to the generic node adapter. The secure-connection flag does not do this, and the parameters entry passes on whatever is set for it. Each property the start node adapter reads itself should be written by it alone, with parameters ignoring any set value. Reading and writing of a property should be defined together so they cannot drift apart. Other ids still go to the generic adapter.

The trouble sits in doSetPropertyValue. It opens with a chain that tests for PROP_ID_CALL_MODE and then PROP_ID_START_NODE_NAME, and that chain simply ends. A second, separate if then tests for PROP_ID_START_NODE_SECURE, and its else calls super.doSetPropertyValue(id, value). The else belongs only to the secure test, so every id other than secure reaches the superclass, including the two that the first chain has just dealt with.

Take a public start node and a call to doSetPropertyValue with "callMode" and "private". The first branch evaluates "public".equals("private"), calls setPublic(false), and commits the describable element if the setter returns true. Control then falls to the secure test, which fails for "callMode", and the superclass receives "callMode" and "private" as well. The name goes the same way: with "name" and "Login" the start node gets its name, perhaps a commit follows, and then the superclass is given "name" and "Login" too.

For the name this looks the more awkward of the two. "name" is such a common id that a generic node adapter could well have its own meaning for it, in which case one edit in the sheet touches two things. I can't claim that it does; what the superclass makes of "name" and "callMode" still has to be checked. Either way the double handling looks like a slip, because the file comment says that ids not handled here fall through, and these two are handled.

The reading side doesn't have the problem. doGetPropertyValue is one unbroken chain, where name, secure, call mode and parameters each return on their own and only the last else goes to the superclass. So the two methods disagree about which ids belong to this adapter: for name and call mode the read stops here and the write doesn't.

Parameters is the odd one. It has a branch for reading, which wraps getStartParameters() in a new PropertySourceAdaptableCollection, and none for writing, so a value set under "parameters" goes to the superclass. The cell editor's button returns an empty string after running the new-parameter action, and the editor probably applies that string as the new value. It carries no information, since the action works on the start node directly, so I want it to end here and not travel on as though it were a real value.

The smallest repair is one word: put an else in front of the secure test and the chain is whole again. That cures call mode and name, but it leaves the cause in place, which is that two long chains have to name the same ids and nothing keeps them in step. The parameters gap is an instance of exactly that, and the next property added could repeat it. I prefer to give each property one entry that holds both its read and its write, and to let both methods ask the same table.

So I add a small abstract class, StartNodeProperty, with read and write methods that take the start node, and a map from property id to entry. An id with an entry is this adapter's business in both directions; an id without one goes to the superclass in both directions. The fall-through rule becomes a single null test in each method, and there is no longer a chain whose else can end up attached to the wrong if.

The entries are static and receive the node as an argument, in place of inner objects that reach back to the adapter. They hold no state, so one set serves all adapters, and they sit beside CALL_MODES, which is already filled in a static block. It also avoids an ordering trap: an instance field would still be null if the superclass constructor ever asked for a property value. The keys are the PROP_ID_ constants, so the table introduces no new spelling of any id.

The write method returns a boolean that says whether the node changed. That is how the present code already uses the setters: each of the three sits in an if that guards getDescribableElement().commit(). With the answer returned, the commit has one home in doSetPropertyValue where today it is written three times, and it still happens only when the setter reports true. The base class supplies a write that returns false, and parameters inherits it, so a value set there neither commits nor goes further.

With the new lines, "callMode" and "private" find the call-mode entry, which calls setPublic(false); a true result commits, and the method is finished. "name" and "Login" behave alike. "parameters" with the empty string finds its entry, write returns false, and nothing else happens, where today the superclass is called. "secure" with Boolean.TRUE calls setSecureConnectionRequired(true) and commits on true, the same as before, because that branch never reached the superclass in the first place.

The way odd values are interpreted must not shift while the code moves. Any call mode other than the string "public", null included, still makes the node private. Anything but Boolean.TRUE still clears the secure requirement, so the string "true" counts as false. The name is still cast to String, so null passes through to the setter and an object of another type still raises a ClassCastException. On the reading side call mode still comes back as "public" or "private", and secure as a Boolean object.

The prefix pipeline needs a deliberate decision. It is offered as an optional entry, but neither the read chain nor the write chain here mentions it, so both directions go to the superclass today. I leave it out of the table, which keeps it going there. One side effect is a null id: at present id.equals throws a NullPointerException, while a HashMap lookup with null finds nothing and passes the id on to the superclass. I don't expect a property sheet to send one, so I don't add a check for it.

Exceptions need some care, because the entries are separate methods with their own signatures. read declares CoreException and write declares Exception, matching doGetPropertyValue and doSetPropertyValue, so whatever the node's methods throw today can still get out unchanged. The comments have to move along as well: the file comment describes where values are read and written, and the note on CALL_MODES names the two methods that hold the literals, which will now live in the call-mode entry. The comment by the dialog button should also say where its empty string ends up.

A test should pin the routing above all. With a superclass or node stub that records calls, setting call mode, name, secure and parameters should never reach the generic adapter, while an unknown id and "prefixPipeline" should reach it exactly once, for reads as well as writes. It should also check that a setter returning true gives one commit and one returning false gives none, and that setting parameters to an empty string leaves the node uncommitted. Before that, the superclass deserves a look, to confirm that nothing useful hangs on its receiving the call mode, the name or the parameters.

@@ -1,11 +1,11 @@
 /*
  * Supplies the property-sheet view of a pipeline start node on top of the generic node adapter.
  * getPropertyDescriptorList appends call mode, an optional prefix pipeline entry, name, parameters
- * and a secure-connection flag to the inherited descriptors. doGetPropertyValue reads those values
- * from the start node, and doSetPropertyValue writes them back, committing the describable element
- * when a setter returns true. The parameters entry is not edited in place: its cell editor's
- * button opens the new-parameter action for the current start node. Ids not handled here fall
- * through to the superclass.
+ * and a secure-connection flag to the inherited descriptors. START_NODE_PROPERTIES defines per id
+ * how a value is read from the start node and written back; doSetPropertyValue commits the
+ * describable element when a write returns true. The parameters entry is not edited in place: its
+ * cell editor's button opens the new-parameter action for the current start node, and a value set
+ * for it is ignored. Ids without an entry, such as the prefix pipeline, go to the superclass.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -45,15 +45,57 @@
 
 	/**
 	 * Maps the stored call-mode keys to the labels shown in the Call Mode drop-down;
-	 * doGetPropertyValue returns these same keys, and doSetPropertyValue compares against
-	 * "public".
+	 * the call-mode entry of START_NODE_PROPERTIES reads and writes these same keys.
 	 */
 	private static Map CALL_MODES = new HashMap();
 	private static Map SESSION_MODES = new HashMap();
 
+	/**
+	 * Maps the ids this adapter handles itself to their StartNodeProperty. An id listed here is
+	 * never passed to the superclass, neither for reading nor for writing.
+	 */
+	private static final Map START_NODE_PROPERTIES = new HashMap();
+
 	static {
 		CALL_MODES.put("public", "Public");
 		CALL_MODES.put("private", "Private");
+
+		START_NODE_PROPERTIES.put(PROP_ID_START_NODE_NAME, new StartNodeProperty() {
+			Object read(CartridgePipelineStartNode node) throws CoreException {
+				return node.getStartNodeName();
+			}
+
+			boolean write(CartridgePipelineStartNode node, Object value) throws Exception {
+				return node.setStartNodeName((String) value);
+			}
+		});
+		START_NODE_PROPERTIES.put(PROP_ID_CALL_MODE, new StartNodeProperty() {
+			Object read(CartridgePipelineStartNode node) throws CoreException {
+				return node.isPublic() ? "public" : "private";
+			}
+
+			// Any value other than the string "public", including null, sets the node private.
+			boolean write(CartridgePipelineStartNode node, Object value) throws Exception {
+				return node.setPublic("public".equals(value));
+			}
+		});
+		START_NODE_PROPERTIES.put(PROP_ID_START_NODE_SECURE, new StartNodeProperty() {
+			Object read(CartridgePipelineStartNode node) throws CoreException {
+				return node.isSecureConnectionRequired() ? Boolean.TRUE : Boolean.FALSE;
+			}
+
+			// Anything but Boolean.TRUE, including null or the string "true", clears the
+			// requirement.
+			boolean write(CartridgePipelineStartNode node, Object value) throws Exception {
+				return node.setSecureConnectionRequired(Boolean.TRUE.equals(value));
+			}
+		});
+		START_NODE_PROPERTIES.put(PROP_ID_PARAMETERS, new StartNodeProperty() {
+			// Builds a fresh wrapper on each call from the node's current start parameters.
+			Object read(CartridgePipelineStartNode node) throws CoreException {
+				return new PropertySourceAdaptableCollection(node.getStartParameters());
+			}
+		});
 	}
 
 	public CartridgePipelineStartNodePropertySourceAdapter(
@@ -110,7 +152,8 @@
 			protected CellEditor doCreatePropertyEditor(final Composite parent) {
 				// The dialog button runs the new-parameter action against the current start node
 				// and returns an empty string, and getValueLabel shows nothing, so the cell never
-				// displays or edits the parameter collection itself.
+				// displays or edits the parameter collection itself. If the empty string is set as
+				// the property value, the parameters entry of START_NODE_PROPERTIES ignores it.
 				return new TextDialogCellEditor(parent, getEditorStyle()) {
 					@Override
 					protected Object openDialogBox() {
@@ -148,22 +191,11 @@
 	}
 
 	public Object doGetPropertyValue(Object id) throws CoreException {
-		if (id.equals(PROP_ID_START_NODE_NAME)) {
-			return getStartNode().getStartNodeName();
-		} else if (id.equals(PROP_ID_START_NODE_SECURE)) {
-			// Boxed to a Boolean for the boolean descriptor; call mode below is reported as one of
-			// the CALL_MODES keys.
-			return getStartNode().isSecureConnectionRequired() ? Boolean.TRUE
-					: Boolean.FALSE;
-		} else if (id.equals(PROP_ID_CALL_MODE)) {
-			return getStartNode().isPublic() ? "public" : "private";
-		} else if (PROP_ID_PARAMETERS.equals(id)) {
-			// Builds a fresh wrapper on each call from the node's current start parameters.
-			return new PropertySourceAdaptableCollection(getStartNode()
-					.getStartParameters());
-		} else {
+		StartNodeProperty property = (StartNodeProperty) START_NODE_PROPERTIES.get(id);
+		if (property == null) {
 			return super.doGetPropertyValue(id);
 		}
+		return property.read(getStartNode());
 	}
 
 	protected CartridgePipelineStartNode getStartNode() {
@@ -171,26 +203,12 @@
 	}
 
 	public void doSetPropertyValue(Object id, Object value) throws Exception {
-		if (id.equals(PROP_ID_CALL_MODE)) {
-			// Any value other than the string "public", including null, sets the node private;
-			// commit runs only when the setter returns true.
-			if (getStartNode().setPublic("public".equals(value))) {
-				getDescribableElement().commit();
-			}
-		} else if (id.equals(PROP_ID_START_NODE_NAME)) {
-			if (getStartNode().setStartNodeName((String) value)) {
-				getDescribableElement().commit();
-			}
-		}
-		if (id.equals(PROP_ID_START_NODE_SECURE)) {
-			// Anything but Boolean.TRUE, including null or the string "true", clears the
-			// requirement.
-			boolean secureRequired = Boolean.TRUE.equals(value);
-			if (getStartNode().setSecureConnectionRequired(secureRequired)) {
-				getDescribableElement().commit();
-			}
-		} else {
+		StartNodeProperty property = (StartNodeProperty) START_NODE_PROPERTIES.get(id);
+		if (property == null) {
 			super.doSetPropertyValue(id, value);
+		} else if (property.write(getStartNode(), value)) {
+			// Commit runs only when the write reports a change.
+			getDescribableElement().commit();
 		}
 	}
 
@@ -215,4 +233,21 @@
 		return Arrays.asList(getPropertyDescriptorsByIDs(new Object[] {
 				PROP_ID_CALL_MODE, PROP_ID_SESSION_MODE }));
 	}
+
+	/**
+	 * Reads and writes one property of a start node. Instances keep no state and are shared by
+	 * all adapters.
+	 */
+	private static abstract class StartNodeProperty {
+
+		abstract Object read(CartridgePipelineStartNode node) throws CoreException;
+
+		/**
+		 * Returns true when the node changed and has to be committed. By default the value is
+		 * ignored, for properties that are not edited through the sheet.
+		 */
+		boolean write(CartridgePipelineStartNode node, Object value) throws Exception {
+			return false;
+		}
+	}
 }
